The peer claims that the persistence manager is checked each time an operation is requested, but in practice it is looked up only once, when the peer is built. If the configuration or the persistence manager is not ready at that moment, the peer stays inert for the rest of its life. Inserts, removals and updates are silently dropped and stored IDs come back null, even after persistence becomes available. The peer should pick up the manager once it can be had, without hammering the configuration on every call when persistence is off.

Today the constructor calls ConfigurationManager.instance() and then ConfigurationManager.getPersistenceManager(), inside a try block that catches any Throwable. If either call fails, or returns no manager, the field pm stays null. Every operation is guarded by a pm null check, so from then on insert, remove and update do nothing and getStoredID returns null. The comment inside the constructor says exactly this.

The class comment promises something different. It says that each time an operation is requested, a check on the database manager is done. The code checks once, at construction. AbstractDependency creates the peer with new DependencyPeer() and keeps it in a field, so a dependency that comes into being before the configuration is loaded probably keeps a dead peer forever. Nothing tells the caller that its inserts were thrown away, because the null pm path is silent by design. That fits when persistence is switched off. It is wrong when persistence is merely not ready yet.

What I want is for the lookup to happen where the comment says it does: on the operations. The constructor still makes a first attempt right away, so a peer created after configuration behaves exactly as now. If that attempt leaves pm null, each operation tries again before its null check. Once a manager is obtained it is kept, and later operations do not look it up again.

A naive retry on every call would run ConfigurationManager.instance() and catch a Throwable for every single insert whenever persistence is simply not configured. That is the normal case the class was written to tolerate. So I throttle the retries. A private constant RETRY_INTERVAL_MILLIS of 5000 and a lastAttempt timestamp let a new lookup happen only when at least that long has passed since the previous one. The very first attempt always goes through, because lastAttempt starts at 0 and that case is tested explicitly. If the clock goes backwards, elapsed becomes negative. I treat that as "go ahead" rather than refusing until the clock catches up.

I put the lookup in one private synchronized method, acquirePersistenceManager, and call it from the constructor and from the four operations. The alternative the code itself suggests is to copy the try/catch from the constructor into each method. That would spread the Throwable handling over five places and make the throttle impossible to keep consistent. Making the method synchronized keeps lastAttempt and the assignment to pm consistent when several threads use the same peer. I also make pm volatile. Each operation reads the field again after calling the helper, and the field only ever moves from null to a manager, never back. So that second read is safe even if another thread set it in the meantime. The per-call cost when pm is already set is one uncontended monitor entry and a null check, which is small next to a persistence call.

The swallowing of Throwable stays as it is. The existing catch block becomes the end of the helper. Its comment, that without a manager no operation can be performed, is still true for the span until a lookup succeeds. I move the note about Errors being swallowed next to the new try and change its wording. pm no longer stays null for good, only until a later attempt succeeds. If getPersistenceManager returns null without throwing, pm simply stays null and the next attempt is made after the interval, just like a failure.

Nothing a caller passes or receives changes shape. The constructor keeps its package visibility and its throws clause. insert, remove, update and getStoredID keep their signatures. They keep the message-only rewrapping of CCMPersistenceException, because that is a separate concern. getStoredID still returns null when no manager can be obtained. I adjust its comment from "could be obtained" to "can be obtained", since the answer can now change over the peer's lifetime. The class comment gets a sentence saying that a missing manager is looked up again later, at most once per interval.

Take a peer built while ConfigurationManager.instance() still throws. Under the current lines, pm is null, a later insert(dep) does nothing, and getStoredID(dep) returns null forever, even after configuration is loaded. Under the new lines, an insert within five seconds of construction still does nothing, because the helper returns early on the throttle. The first insert after the five seconds runs the lookup again. If configuration is loaded by then, pm is set and pm.insertDependency(dep) is called in that same call. Every call after it goes straight to the manager.

Take a peer built when persistence is configured and working. The constructor sets pm on the first attempt, every later call to the helper returns at once on the pm check, and behaviour is the same as today.

A test should pin down four things. A peer whose first lookup fails must start delegating after the interval once the manager becomes available. No second lookup may happen inside the interval; this is easiest to check by counting calls on a stub ConfigurationManager. A peer with a working manager must never look it up again after construction. getStoredID must still return null while no manager is available. It would also be worth checking that two threads racing on the first successful lookup leave pm set exactly once.

Probably nothing outside this class needs to change. AbstractDependency only constructs the peer and calls its operations, and those keep their signatures.

@@ -5,6 +5,8 @@
  * and the real peers. Each time an operation is requested, a check 
  * on the database manager is done: if the configuration is set on 
  * persistence, the operation is performed, otherwise nothing happens.
+ * If the manager is not available when the peer is created, it is looked
+ * up again on later operations, at most once per retry interval.
  */
 public class DependencyPeer implements PersistentPeer {
 	
@@ -17,15 +19,42 @@
 	"Use, duplication or \n" +
 	"disclosure restricted by GSA ADP Schedule " +
 	"Contract with IBM Corporation.\n\n";
-	/** pm is the PersistenceManager used to perform operations. */
-	private PersistenceManager pm = null;
+	/** Minimum time, in milliseconds, between two attempts to obtain the manager. */
+	private static final long RETRY_INTERVAL_MILLIS = 5000L;
+	
+	/** pm is the PersistenceManager used to perform operations. It stays
+	 *  null until the ConfigurationManager can provide one. */
+	private volatile PersistenceManager pm = null;
+	
+	/** Time of the last attempt to obtain pm, 0 if none was made yet. */
+	private long lastAttempt = 0L;
 	
 	/**
 	 * Constructor
 	 */
 	DependencyPeer() throws CCMPersistenceException {
-		// Any Throwable, including Errors, is swallowed here and pm stays null. After that, every
-		// operation does nothing and getStoredID returns null.
+		// The first attempt is made right away; if the manager is not
+		// available yet, the following operations try again.
+		acquirePersistenceManager();
+	}
+	
+	/**
+	 * Looks up the PersistenceManager if it is not known yet. Once a
+	 * manager has been obtained it is kept. A new lookup is attempted
+	 * only if RETRY_INTERVAL_MILLIS have passed since the previous one.
+	 */
+	private synchronized void acquirePersistenceManager() {
+		if (pm != null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastAttempt;
+		if (lastAttempt != 0L && elapsed >= 0 && elapsed < RETRY_INTERVAL_MILLIS) {
+			return;
+		}
+		lastAttempt = now;
+		// Any Throwable, including Errors, is swallowed here and pm stays
+		// null until a later attempt succeeds.
 		try {
 			ConfigurationManager.instance();
 			pm = ConfigurationManager.getPersistenceManager();
@@ -41,6 +70,7 @@
 	 */
 	public void insert(KeyPersistent dependency)
 		throws CCMPersistenceException {
+		acquirePersistenceManager();
  		if (pm != null) {
 			try { 		
 				pm.insertDependency(dependency); 	
@@ -57,6 +87,7 @@
 	 */
 	public void remove(KeyPersistent dependency)
 		throws CCMPersistenceException {
+		acquirePersistenceManager();
   		if (pm != null) {
 			try { 		
 				pm.removeDependency(dependency); 	
@@ -71,6 +102,7 @@
 	 */
 	public void update(KeyPersistent obj)
 		throws CCMPersistenceException {
+		acquirePersistenceManager();
   		if (pm != null) {
 			try { 		
 				pm.updateDependency(obj); 	
@@ -84,8 +116,9 @@
 	 * @see PersistentPeer#getStoredID(KeyPersistent obj)
 	 */
 	public String getStoredID(KeyPersistent obj) throws CCMPersistenceException {
-		// Stays null when no PersistenceManager could be obtained.
+		// Stays null when no PersistenceManager can be obtained.
 		String id = null;
+		acquirePersistenceManager();
 		
 		if (pm != null) {
 			try {
